The recent files history does not behave like a history. When it is loaded back from storage, the order of entries is not guaranteed to match the order in which they were saved, so the list can come back reversed or shuffled after a restart. Opening the same file again adds a second copy instead of making the existing entry the most recent. The `historyLimit` setting ("max recent files to keep") is stored but never applied, so the list grows without bound. The history should keep its saved order, hold each path once, and respect the limit, with 0 meaning no limit.

The recent files list lives in a `Vector` called `recentFiles`. It is loaded lazily on first access, and `saveRecentFiles` writes it back. Saving deletes the whole record store, reopens it, and calls `addRecord` once per path, in list order. Each record holds one UTF string. Loading opens the same store and walks it with `r.enumerateRecords(null,null,true)`, appending each decoded path to the vector.

The weak point is that enumeration. With no comparator, a record enumeration visits records in an undefined order. Some handsets return them in reverse or hash order. Others happen to return them ascending, which is probably why nothing looked wrong during development. So a list saved as a, b, c can come back as c, b, a. The "oldest first, newest last" order that appending builds up is lost on the next start.

Because the store is deleted before every save, a fresh store hands out record ids starting at 1 and going up with each `addRecord`. The save order is therefore the ascending id order. I can recover it exactly by reading ids from 1 up to `getNextRecordID()` minus one, calling `getRecord` for each one. The alternative the file suggests is packing the whole list into a single record, the way settings are stored. That would change the stored format and make existing saved histories unreadable. Reading by id keeps every existing record store valid, with the same one-string-per-record layout.

Reading by id also lets me fix a smaller flaw in the same loop. Today a single record that fails to decode throws out of the `while`, the outer catch swallows it, and every record after it is silently dropped. With a try and catch around each individual `getRecord` and `readUTF`, a missing id (`InvalidRecordIDException`), an empty record (where `getRecord` returns null and the stream constructor fails), or a damaged string costs only that one entry. I catch `Exception` there, as the file already does for per-record work, so no new import is needed. `RecordEnumeration` is still used by the shortcut loader, so its import stays.

If `deleteRecordStore` ever fails at save time, the new records are appended after the old ones. Reading by id then yields the old entries first and the new ones after them. The deduplication described next keeps the later occurrence of each path, so the newer data wins. That is better than what the undefined enumeration gives in the same situation.

The second problem is duplicates. `addRecentFile` simply calls `addElement(path)`. From what I know of the program, the command handler adds the current folder plus entry whenever a file is opened, so reopening a file appends a second copy each time. The expected behaviour is that the existing entry moves to the end as the most recent. `removeRecentFile` uses `removeElement`, which only removes the first occurrence, so today a duplicated path cannot even be fully removed in one call.

The third problem is that `historyLimit` is declared, saved and loaded, but nothing in this file ever reads it for the list. Its default is 0. A limit of zero entries would make the feature useless by default, so 0 must mean no limit, and I will say so in the field's comment. A positive value caps the list, and the oldest entries at the front are dropped first.

I fold deduplication and trimming into one private helper that works on `recentFiles` in place. It walks from the last element backwards. For each element it removes any equal earlier occurrence and decrements the outer index, because removing an element below it shifts it down by one. This keeps the latest occurrence of every path in its relative position. Then, if `historyLimit` is positive, it removes element 0 while the size is above the limit. Paths are non-null strings, since they come from `readUTF` or from string concatenation in callers, so `equals` is safe.

With that helper, `addRecentFile` becomes append-then-tidy. Appending the path and then keeping only the latest occurrence is exactly "move to end", so no separate removal loop is needed. `loadRecentFiles` tidies after reading, which also cleans up histories that already contain duplicates or exceed the limit. `saveRecentFiles` tidies before writing, so a limit lowered in the settings form is applied to storage. `getRecentFiles` tidies too, so the enumeration callers receive already respects the current limit even if nothing was added since the setting changed. The vectors are small history lists, so the quadratic duplicate scan costs nothing noticeable.

To check the ordering, take a store saved from the list a, b, c, which gives records 1, 2 and 3. Under the current lines, an implementation that enumerates newest first produces c, b, a after restart. Under the new lines the loop reads ids 1, 2 and 3 and produces a, b, c on every implementation.

To check duplicates and the limit, suppose the list is a, b and file a is opened again. Today the list becomes a, b, a, and after saving and reloading it still holds three entries. With the change it becomes b, a. Now set `historyLimit` to 2 with the list a, b, c and open d. Today the list is a, b, c, d. With the change it is c, d.

Callers see the same types and method signatures. `getRecentFiles` still returns an `Enumeration` of strings in oldest-to-newest order, and `removeRecentFile` keeps its meaning, now reliably removing the path because only one copy exists. With the default limit of 0 and no repeated opens, the visible list is unchanged except that its order is now stable. The stored format is untouched, and the shortcut store is left alone, because lookups there go by label and do not depend on order.

A test should save a, b, c and assert the reload order a, b, c. It should call `addRecentFile` on an existing path and assert a single occurrence at the end. With `historyLimit` set to 2, adding to a three-entry list should leave the two newest. A limit of 0 should leave a long list intact. Loading a store where one record id has been deleted should still return the remaining entries in id order.

@@ -85,7 +85,7 @@
    public static boolean animations=true;
    //Free memory on exit
    public static boolean freeMemoryOnExit=false;
-   //Max recent files to keep
+   //Max recent files to keep, 0 for no limit
    public static int historyLimit=0;
    //File bookmarks
    public static String[] bookmarks=new String[10];
@@ -365,6 +365,7 @@
 
    public final static void saveRecentFiles() {
       if(recentFiles==null) return;
+      tidyRecentFiles();
       try {
          RecordStore.deleteRecordStore(AppUtil.getStoreName(recentFilesCommand));
       } catch(RecordStoreException e) {
@@ -392,12 +393,15 @@
 
    public final static Enumeration getRecentFiles() {
       if(recentFiles==null) loadRecentFiles();
+      tidyRecentFiles();
       return recentFiles.elements();
    }
 
    public final static void addRecentFile(final String path) {
       if(recentFiles==null) loadRecentFiles();
+      //A reopened file moves to the end as the most recent entry
       recentFiles.addElement(path);
+      tidyRecentFiles();
    }
 
    public final static void removeRecentFile(final String path) {
@@ -411,13 +415,18 @@
       try {
          RecordStore r=RecordStore.openRecordStore(AppUtil.getStoreName(recentFilesCommand),true);
          try {
-            RecordEnumeration en=r.enumerateRecords(null,null,true);
-            while(en.hasNextElement()) {
-               int nextRecordId=en.nextRecordId();
-               byte[] b=r.getRecord(nextRecordId);
-               DataInputStream in=new DataInputStream(new ByteArrayInputStream(b));
-               String path=in.readUTF();
-               recentFiles.addElement(path);
+            //Records are read by ascending id to keep the saved order,
+            //an enumeration without a comparator has no defined order
+            int nextRecordId=r.getNextRecordID();
+            for(int id=1;id<nextRecordId;++id) {
+               try {
+                  byte[] b=r.getRecord(id);
+                  DataInputStream in=new DataInputStream(new ByteArrayInputStream(b));
+                  String path=in.readUTF();
+                  recentFiles.addElement(path);
+               } catch(Exception e) {
+                  // Skip a missing or damaged record
+               }
             }
          } catch(Exception e) {
             // Ignore
@@ -427,6 +436,24 @@
          // There must be no data yet
       } catch(RecordStoreException e) {
          // There must be no data yet
+      }
+      tidyRecentFiles();
+   }
+
+   //Keep only the latest occurrence of each path and drop the oldest
+   //entries beyond historyLimit (0 means no limit)
+   private final static void tidyRecentFiles() {
+      for(int i=recentFiles.size()-1;i>0;--i) {
+         String path=(String)recentFiles.elementAt(i);
+         for(int j=i-1;j>=0;--j) {
+            if(path.equals(recentFiles.elementAt(j))) {
+               recentFiles.removeElementAt(j);
+               --i;
+            }
+         }
+      }
+      if(historyLimit>0) {
+         while(recentFiles.size()>historyLimit) recentFiles.removeElementAt(0);
       }
    }
 
